When the Amap service is missing, a reverse-geocode request for several points reports only one empty address, placed at the first point, so the remaining points silently vanish from the result. Report an empty address for every requested point, in request order. Requests without points should keep their single 0,0 entry.

When absAmapService is null, the code builds a single ThingLatLonAddress with empty strings, copies the coordinates of latLonPoints.get(0) into it and hands a one-element list to the listener. The list size is only tested for being above zero, so every point after the first is ignored. A listener that pairs results with its points by position, or counts them, probably ends up short without any sign that something went wrong.

I want the fallback to cover the whole request. Walking latLonPoints and adding one empty address per point does that in list order. Repeating the first placeholder would give the right count with wrong coordinates, and an empty list would take away the entry a single-point caller receives today. The null-or-empty branch keeps its own entry at 0,0, since there is no point to copy from. That repeats a few assignments, but it keeps both cases readable where they are.

With points (31.2, 121.5) and (22.5, 114.1), the listener currently gets one address at 31.2, 121.5. Afterwards it gets two, the first at 31.2, 121.5 and the second at 22.5, 114.1, both with empty address and subAddress. With only the first point, the outcome is one entry at 31.2, 121.5 both before and after. A null or empty list still yields one entry at 0, 0.

A null element inside the list is the one sharper edge: today only a null first element fails, whereas the loop reads every element. I accept that, because a null point is not a meaningful request. The comment about the first point becomes false and has to change, and the class comment should state the per-point result. A test should leave the Amap service unregistered on a non-foreign account and pin the count, order and coordinates for two points, plus the single 0,0 entry for null and empty lists. Whether any listener relies on exactly one placeholder still has to be checked.

@@ -3,7 +3,7 @@
  * accounts use the Huawei service when the "is_huawei_pkg" pack config flag is true and the Google
  * service otherwise; all other accounts use the Amap service. Results go to the listener. When the
  * Huawei or Google service is missing, the listener is never called, but a missing Amap service
- * produces a placeholder result.
+ * produces a placeholder result with one empty address per requested point.
  */
 package com.calverex.smart.rnplugin.trctpanelmanager;
 
@@ -39,22 +39,26 @@
             if (absAmapService != null) {
                 absAmapService.reverseGeocode(activity, latLonPoints, listener);
             } else {
-                // Placeholder result: one address with empty strings, placed at the first point,
-                // or at 0,0 when the list is null or empty.
+                // Placeholder result: one address with empty strings per point, in list order, or
+                // a single one at 0,0 when the list is null or empty.
                 List<ThingLatLonAddress> ress = new ArrayList<ThingLatLonAddress>();
-                ThingLatLonAddress one = new ThingLatLonAddress();
-                one.address = "";
-                one.subAddress = "";
-                // Example: points (31.2, 121.5) and (22.5, 114.1) yield a single address at 31.2,
-                // 121.5; the later points get no entry.
                 if (latLonPoints != null && latLonPoints.size() > 0) {
-                    one.latitude = latLonPoints.get(0).latitude;
-                    one.longitude = latLonPoints.get(0).longitude;
+                    for (ThingLatLonPoint point : latLonPoints) {
+                        ThingLatLonAddress one = new ThingLatLonAddress();
+                        one.address = "";
+                        one.subAddress = "";
+                        one.latitude = point.latitude;
+                        one.longitude = point.longitude;
+                        ress.add(one);
+                    }
                 } else {
+                    ThingLatLonAddress one = new ThingLatLonAddress();
+                    one.address = "";
+                    one.subAddress = "";
                     one.latitude = 0;
                     one.longitude = 0;
+                    ress.add(one);
                 }
-                ress.add(one);
                 listener.onThingRegeocodeSearched(ress);
             }
         }
